When a user edits an existing index alert, Refresh puts the create-mode defaults into the form, so the alert's own market, volume, bounds and dates disappear from the screen. The only way to get them back is to leave and reopen the alert. While editing, Refresh should bring back the alert's saved values. When creating a new alert, it should keep giving the defaults.

The form is filled in two steps when it opens. `initData` applies the defaults through `Reset_Value`, and if `dataItem` is not null it then locks the market box and the two navigation buttons and writes the alert's values over the defaults. The Refresh branch of the click handler performs only the first step. It calls `Reset_Value` whether or not there is an alert, so in edit mode it leaves the form in a state that opening the screen never produces.

Take an alert whose `minIndex` reads as 450.5. The user types 470 over it, changes their mind and taps Refresh. Under the present code the minimum field gets the default, not 450.5, and the market box shows the default market although it is locked and the alert may belong to another one. That second part is especially misleading, because an update always sends the alert's own market. With the change, the same tap puts 450.5 back in the minimum field and the alert's market name back in the box. In create mode `dataItem` is null, so the tap still ends after `Reset_Value`, exactly as now.

I want one place that knows how an alert maps onto the fields, so the six values go into a small method, `showDataItem`, used both on opening and on Refresh. Calling `initData` again from the Refresh branch would be shorter, but it would also rerun `getIndexList` and disable the controls a second time, and neither has anything to do with restoring field values. I also leave `Reset_Value` free of any check on `dataItem`: it stands for the defaults, and `initData` relies on that before it overlays the alert. The Refresh branch therefore follows the same order as opening does: defaults first, then the alert if there is one.

Locking needs no attention on Refresh, since it is done once in `initData` and stays there. The values come from `dataItem`, not from whatever the form last held, so after a rejected update Refresh should show the alert as it was loaded, not the rejected input. One consequence is deliberate: an alert whose effective from date already lies in the past gets that date back, where today Refresh replaces it with the default. Accept will probably refuse such a date until the user changes it, but that is equally the case right after the alert is opened, and silently moving the dates of a saved alert is not what Refresh should do.

A test should open the form with an alert, change all of the editable fields, tap Refresh and compare every field, including the market box and both dates, with what was displayed on opening. It should also check that the market box is still disabled afterwards. A second case without an alert should pin down that Refresh still gives the defaults. The history screen passes an alert in and the menu creates the fragment without one, so both modes are in real use.

@@ -224,17 +224,24 @@
             btnStockBack.setEnabled(false);
             btnStockNext.setEnabled(false);
 
-            String marketName = MarketDataManager.getInstance().getMarketNameDisplayByCode(dataItem.market);
-            this.txtView_IndexIdentifier.setText(marketName);
-
-            // Concatenating with an empty string turns the numeric bounds into text for the
-            // fields.
-            this.editText_maxIndex.setText(dataItem.maxIndex + "");
-            this.editText_minIndex.setText(dataItem.minIndex + "");
-            this.editText_totalTrading.setText(Utils.formatAsStockVolume(dataItem.maxVolume));
-            this.edtText_DateFrom.setText(Utils.convertToDateTime(dataItem.effectiveFromDate));
-            this.edtText_DateTo.setText(Utils.convertToDateTime(dataItem.effectiveToDate));
-        }
+            showDataItem();
+        }
+    }
+
+    /**
+     * Writes the saved values of the alert being edited into the form. Called from initData and
+     * from the Refresh button, in edit mode only, because dataItem must not be null here.
+     */
+    private void showDataItem() {
+        String marketName = MarketDataManager.getInstance().getMarketNameDisplayByCode(dataItem.market);
+        this.txtView_IndexIdentifier.setText(marketName);
+
+        // Concatenating with an empty string turns the numeric bounds into text for the fields.
+        this.editText_maxIndex.setText(dataItem.maxIndex + "");
+        this.editText_minIndex.setText(dataItem.minIndex + "");
+        this.editText_totalTrading.setText(Utils.formatAsStockVolume(dataItem.maxVolume));
+        this.edtText_DateFrom.setText(Utils.convertToDateTime(dataItem.effectiveFromDate));
+        this.edtText_DateTo.setText(Utils.convertToDateTime(dataItem.effectiveToDate));
     }
 
     @Override
@@ -337,7 +344,12 @@
                 }
             }
         } else if (id == R.id.btnRefresh) {
+            // Same order as initData: defaults first, then the saved alert over them when editing,
+            // so Refresh undoes the user's changes instead of blanking the alert.
             Reset_Value();
+            if (dataItem != null) {
+                showDataItem();
+            }
         } else if (id == R.id.btn_back_assests) {
             getActivity().onBackPressed();
         }
